The stored-account start test stops once the refused main screen has finished and a login intent exists. Nothing checks that the user can get back in from there, so a login screen that no longer works after a refused start would go unnoticed. The test should continue: the same account and password log in again, the main screen opens and stays open, and the IM is logged in.

At present the test ends with assertNotNull(loginIntent) and assertTrue(refused.isFinishing). These show that the refused start leads away from the main screen, but the login intent is never used. The login form itself is only exercised in the first start, where nothing is stored yet. A login after a refused start is a different case, because state from the refused account may still be around. That is the case a user meets when a stored login stops being accepted.

The natural continuation is to open LoginActivity with the intent the test already holds and submit "13800000002" and "secret2" again. Only the stored token should have been revoked, so the password probably still works; that depends on the test server. The four lines that build the login screen, fill both fields and click the button would otherwise be repeated, so I move them into a private helper, logIn, which takes the intent and returns the activity. The first start keeps its own wait and its assertion that the next started activity is MainActivity, so that check stays as strict as it is now.

The second login cannot simply reuse that wait. The Choreographer is probably still paused by this stage, so each poll has to move the main looper forward, and I use 100 ms steps for that. A leftover intent from the refused start may also come ahead of the new one, for example a second login intent. I therefore read started intents until one names MainActivity and pass over the others. A leftover main screen intent would still be accepted there, which is why the test must not stop at finding the intent. It builds the main screen, waits for the IM login, and then checks that the uid matches and that the screen is not finishing.

I also assert that the IM is not logged in just before the second login. Without that, the later isLoggedIn check could pass on a login left over from earlier, and would say nothing about the new one.

Suppose the login button does nothing after a refusal. Under the present lines loginIntent is non-null and refused.isFinishing is true, so the test passes. Under the new lines mainIntent stays null and assertNotNull(mainIntent) fails. If instead the login works but the new main screen is refused again, the wait ends without an IM login and assertTrue on isLoggedIn fails. When everything works, mainIntent names MainActivity, the cached uid equals the one the account was created with, and reopened.isFinishing is false. For the first start the helper performs the same steps on the same values as before, so its outcome should not change.

@@ -79,10 +79,7 @@
         // Also waits until the splash page is cached, so the second start has a picture to show.
         AppRunner.settle { shadowOf(first).peekNextStartedActivity() != null && AppCacheStore.getSplashPage().isNotEmpty() }
         // The first start goes through the login screen because nothing is stored yet.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(first).nextStartedActivity).setup().get()
-        login.findViewById<EditText>(R.id.et_user_account).setText("13800000002")
-        login.findViewById<EditText>(R.id.et_user_password).setText("secret2")
-        login.findViewById<android.view.View>(R.id.btn_user_login).performClick()
+        val login = logIn(shadowOf(first).nextStartedActivity)
         AppRunner.settle { shadowOf(login).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
 
@@ -145,6 +142,33 @@
         }
         assertNotNull(loginIntent)
         assertTrue(refused.isFinishing)
+        assertFalse(NimRepository.INSTANCE.isLoggedIn())
+
+        // from that login screen the same account and password log in again
+        val retry = logIn(loginIntent!!)
+        // (intents left over from the refused start are passed over)
+        var mainIntent: Intent? = null
+        AppRunner.settle {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            mainIntent = generateSequence { shadowOf(retry).nextStartedActivity }.firstOrNull { it.component?.className == MainActivity::class.java.name }
+            mainIntent != null
+        }
+        assertNotNull(mainIntent)
+        // This time the main screen is not refused: it stays open with the IM logged in.
+        val reopened = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
+        AppRunner.settle { NimRepository.INSTANCE.isLoggedIn() }
+        assertTrue(NimRepository.INSTANCE.isLoggedIn())
+        assertEquals(uid, UserInfoCache.instance.accountInfo?.uid)
+        assertFalse(reopened.isFinishing)
+    }
+
+    /** Opens the login screen with [intent], fills in the test's account and presses the button. */
+    private fun logIn(intent: Intent): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        login.findViewById<EditText>(R.id.et_user_account).setText("13800000002")
+        login.findViewById<EditText>(R.id.et_user_password).setText("secret2")
+        login.findViewById<android.view.View>(R.id.btn_user_login).performClick()
+        return login
     }
 
     /** A new process: no account in memory, the IM not logged in. */
